When the run-figures test or the script test fails on its results, the report hardly helps: a bare assertion error, or a missing-file exception for the log. Make these failures say which task fell short, which file was expected and what was found instead, covering both script tasks in one report. A missing figures log should count as a test failure. What passes today must still pass.

Both tests check files that a task leaves behind, and both use the one-argument assertTrue, which throws an AssertionError with no message. In runFiguresLogged the path is built inside the call to Files.readAllBytes, so a log that was never written surfaces as a NoSuchFileException. That names the path but not what lies beside it, and it looks like a broken test rather than a task that did not do its job. If the log is there but the pattern does not match, nothing of its text is shown, although the text is the first thing I would want to read.

The script test is worse off. The loop gives up after 100 rounds of 100 ms, and then assertTrue(sent.exists()) runs first. If that fails, nothing is said about the moved log at all. The second assertion joins moved.exists() and !log.exists(), so a failure there leaves open whether the new file never arrived or the old one stayed behind. These are different faults: the first suggests that the move did not happen or went elsewhere, the second alone suggests a copy without a removal.

I could simply put a message on each assertion, but the first failure would still hide the others, and the two tasks are checked together after one shared wait. So I gather the shortfalls in a StringBuilder and assert once that it is empty. The three conditions stay exactly the ones checked now, and the loop is left alone, so the time allowed does not change. A small helper, contents, turns a directory into text for both tests. File.list returns null when the directory is missing or unreadable, which is a likely state when a script has not run, so the helper has to say that in words instead of failing itself. For a log still in place I also give its age in whole days, because autoRiZhiClear probably chooses files by age, and an age of 0 would point at the setup rather than at the task.

Take a log that holds only the line "started". Today the match is false and the error has no message; with the new lines it reads "run figures not found in", then the path, a colon and "started". Or suppose the data file arrives, but moved is logs/old/x.log, logs/old is empty and log is still logs/x.log, dated 40 days back. Today that is again an empty AssertionError. Afterwards it says "autoRiZhiClear left no logs/old/x.log: logs/old holds []. autoRiZhiClear left logs/x.log in place, dated 40 days back."

The figures message carries the whole log, which can be long, but cutting it might drop the very part that differs. The regular expression itself stays as it is. The sent and moved files are still deleted only after the assertion holds, so after a failure whatever arrived remains to be looked at. The helper needs Arrays, hence one more import. These are tests already, so no further test is called for; pointing an expected path at a wrong name by hand is enough to read each message once.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -75,9 +76,17 @@
 	public void runFiguresLogged() throws Exception {
 		run(new AutoPrintInfo());
 		// The task writes to WORKDIR/logs/infos_yyyyMMdd.log, and (?s) lets .* cross line breaks.
-		String log = new String(Files.readAllBytes(Paths.get(System.getProperty("WORKDIR"), "logs", "infos_" + TODAY.replace("-", "")
-				+ ".log")), "UTF-8");
-		assertTrue(log.matches("(?s).*应用最大内存：\\d+MB.*操作系统=.*线程总数=\\d+个.*"));
+		Path file = Paths.get(System.getProperty("WORKDIR"), "logs", "infos_" + TODAY.replace("-", "") + ".log");
+		assertTrue("AutoPrintInfo left no " + file + ": " + contents(file.getParent().toFile()), Files.exists(file));
+		String log = new String(Files.readAllBytes(file), "UTF-8");
+		assertTrue("run figures not found in " + file + ": " + log,
+				log.matches("(?s).*应用最大内存：\\d+MB.*操作系统=.*线程总数=\\d+个.*"));
+	}
+
+	/** Says what a directory holds, for a failure message. */
+	private static String contents(File dir) {
+		String[] names = dir.list();
+		return names == null ? dir + " is missing or unreadable" : dir + " holds " + Arrays.asList(names);
 	}
 
 	@Test
@@ -141,10 +150,21 @@
 			for (int i = 0; i < 100 && !(sent.exists() && moved.exists()); i++) {
 				Thread.sleep(100);
 			}
-			assertTrue(sent.exists());
 			// The data file must be in files/outbox under the same name, and the old log moved
-			// into logs/old.
-			assertTrue(moved.exists() && !log.exists());
+			// into logs/old. Every shortfall goes into one message, so that neither task hides
+			// the other.
+			StringBuilder wrong = new StringBuilder();
+			if (!sent.exists()) {
+				wrong.append("autoSujuxiafa left no " + sent + ": " + contents(sent.getParentFile()) + ". ");
+			}
+			if (!moved.exists()) {
+				wrong.append("autoRiZhiClear left no " + moved + ": " + contents(moved.getParentFile()) + ". ");
+			}
+			if (log.exists()) {
+				long days = (System.currentTimeMillis() - log.lastModified()) / (24L * 3600 * 1000);
+				wrong.append("autoRiZhiClear left " + log + " in place, dated " + days + " days back.");
+			}
+			assertTrue(wrong.toString(), wrong.length() == 0);
 			sent.delete();
 			moved.delete();
 		} finally {
